When a download test fails, the output says almost nothing. A wrong outcome shows only the expected and actual lists. A missing file shows only a bare file-not-found error. A callback that never arrives shows only a timeout. The loopback server swallows every exception, so a dropped or malformed connection leaves no trace.

Each failure should instead say what the server actually received and how it answered: the path, any Range header, the status sent, and any connection it gave up on. Then a failing run can be understood without re-running it under a debugger.

The test stands up a tiny HTTP server on a loopback socket. It serves a fixed 20,000-byte body at /emoji.gif, honours a Range header by its start offset, and answers 404 for every other path. Every request is handled inside a try block whose catch does nothing, so the accept loop ends quietly on a closed server and survives a dropped connection. The two tests then call download and compare the recorded callback outcomes against List.of("success") or List.of("fail"). The first test also compares the saved file byte for byte with BODY.

The weakness is that none of this leaves anything to look at when it goes wrong. Suppose the download code sends a path with a stray query string and gets a 404. fileIsSavedAtPath then reports only expected:<[success]> but was:<[fail]>, and nothing says which path was requested. Suppose the client sends a Range start the server cannot parse. Integer.parseInt throws, the catch eats it, the client sees a dropped connection, and the test again shows only the outcome list. Suppose no callback ever fires. The wait ends in a TimeoutException that says nothing about whether the server was even contacted.

What I want is a server-side log that every failure message carries. Each served request should produce one entry built from the request line, with the Range header appended when present, and ending in the status that was sent. Each request that ends in an exception while the server is still open should produce an entry naming the exception. A connection that closes before sending a request line should produce its own entry. At present that case is handled by letting in.readLine() return null and the following split throw a NullPointerException, which the catch swallows. I would rather check for null explicitly and say so in the log. An entry reading "request failed: java.lang.NullPointerException" would point someone at the server code instead of at the client. The effect on the loop is the same: continue inside the try-with-resources closes that socket and goes back to accept. The comment that describes the null case has to change with it.

The log lives in a field holding a CopyOnWriteArrayList. The server thread appends to it and the test thread reads it, and a copy-on-write list gives safe concurrent reads without any locking in the test code. JUnit 4 creates a fresh instance per test, so the log starts empty for each test with no reset in serve.

The order of operations matters for whether the log is complete when an assertion reads it. I append each entry before writing the response, not after. Every response the client can have seen therefore already has its entry by the time the callback fires and download returns. If the write itself then fails, the catch adds a second entry naming the exception, so a half-sent response shows as both lines.

In the catch I log only when server.isClosed() is false. After stop closes the socket, accept throws, and that exception is simply the loop's way of ending, not a diagnostic. The comment in the catch changes to say that malformed requests and dropped connections are now logged rather than silently ending.

Here are two concrete requests under the new lines. A plain GET for /none.gif produces the entry "GET /none.gif HTTP/1.1 -> 404". A resumed download carrying "Range: bytes=5000-" produces "GET /emoji.gif HTTP/1.1, Range: bytes=5000- -> 206, bytes 5000-19999/20000". The range figures follow directly from the Content-Range header the server already sends, computed the same way from from and BODY.length. Under the present lines, both of these leave no trace at all.

To get the log into messages, I want one small helper that formats it. It returns "server saw no requests" when the list is empty, and otherwise "server saw:" followed by one entry per indented line. Both assertEquals and assertArrayEquals have overloads that take a leading message, so the existing checks keep their exact comparisons and just gain the log as context. Nothing is loosened: the expected lists and BODY stay as they are.

There is a trap in how the tests are written today. The download call sits directly inside the assertEquals argument list. Java evaluates arguments left to right, so serverLog() placed first would be formatted before download even runs, and the message would always say no requests were seen. The download therefore has to move into its own local, outcomes, and the assertions come after it.

fileIsSavedAtPath also gains an assertTrue that the file exists, whose message names the path and carries the log. Without it, a download that reports success but writes nothing fails inside Files.readAllBytes with a NoSuchFileException. That exception says nothing about the server, and it reads like a broken test rather than a broken download. This is a sharper check, not a weaker one: the byte comparison still follows it. It needs a static import of assertTrue next to the other assertion imports.

For the timeout case, I wrap UniRuntime.await(done) and rethrow any exception as an AssertionError. Its message states that no callback arrived within the wait and includes the log, and the original exception is kept as the cause so the stack trace still shows what await threw. I catch Exception rather than naming TimeoutException. I do not want to depend on exactly which checked exceptions await declares, and catching Exception compiles whatever they are. The effect on a test is unchanged in kind: a missing callback is still a failure. The comment above the wait still says the test fails with a TimeoutException, so I rewrite it to describe the AssertionError with the log, with the timeout as its cause.

An alternative the code suggests is to print each request to standard output from the server thread. That output would be interleaved with everything else Robolectric logs, and it would be separated from the assertion that failed. Attaching the log to the failure message keeps the context next to the verdict. A second alternative is to assert on the exact request list, for example exactly one GET for /emoji.gif. That would pin behaviour of the download code that these tests do not claim to check, such as whether it probes first or retries, and it could fail for reasons unrelated to the saved bytes. So the log stays diagnostic only.

The file's header comment describes what serve, stop and download do. I extend it by one sentence saying that the server logs each request and each dropped connection, and that assertions and the download timeout carry that log. The Javadoc on serve gets the same note, so a reader of either knows where the failure context comes from.

Edge cases I have checked: a request line without a space still throws on the index, and it is now logged as "request failed" with the ArrayIndexOutOfBoundsException. A lowercase range header is matched as before, and its original spelling is what goes into the entry. Callers outside this class are unaffected, since the only new members are a private field and a private helper.

@@ -3,12 +3,14 @@
  * fixed body. serve starts the server before each test, grants the permissions, registers disk
  * stats for the temporary folder and initialises the EmojiTools singleton; stop destroys it and
  * closes the server afterwards. download waits for the first ITaskCallback outcome and returns
- * every outcome recorded by then.
+ * every outcome recorded by then. The server logs each request it answers and each connection it
+ * drops, and every assertion and download timeout carries that log in its message.
  */
 package com.cytalin.imagetool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiToolsDownloadTest {
@@ -54,7 +57,16 @@
 
     private ServerSocket server;
 
-    /** Serves BODY at /emoji.gif on loopback, honouring Range; any other path answers 404. */
+    /**
+     * One entry per request the server answered or dropped, written by the server thread and read
+     * by the test thread for failure messages.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves BODY at /emoji.gif on loopback, honouring Range; any other path answers 404. Each
+     * request and each dropped connection is recorded in requests.
+     */
     @Before
     public void serve() throws Exception {
         new Random(1).nextBytes(BODY);
@@ -64,31 +76,47 @@
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                     // The request line, e.g. "GET /emoji.gif HTTP/1.1", gives the path at index 1.
-                    // A connection that closes first yields null here, and the exception ends only
-                    // that request.
-                    String path = in.readLine().split(" ")[1];
+                    String requestLine = in.readLine();
+                    if (requestLine == null) {
+                        // A connection that closes before sending a request line ends only that
+                        // request, and the log says so.
+                        requests.add("connection closed before the request line");
+                        continue;
+                    }
+                    String path = requestLine.split(" ")[1];
+                    // The log entry starts with the request line; a Range header is appended to it.
+                    String entry = requestLine;
                     int from = 0;
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         if (line.toLowerCase().startsWith("range: bytes=")) {
                             // 13 is the length of "range: bytes=", so "Range: bytes=5000-" gives
                             // from = 5000; the end of the range is ignored.
                             from = Integer.parseInt(line.substring(13, line.indexOf('-')));
+                            entry += ", " + line;
                         }
                     }
                     OutputStream out = socket.getOutputStream();
+                    // Each entry is logged before its response is written, so it is in the log by
+                    // the time the client can have read the response.
                     if (!path.equals("/emoji.gif")) {
+                        requests.add(entry + " -> 404");
                         out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                         continue;
                     }
                     // Answers 206 even without a Range header. from = 0 gives Content-Length 20000
                     // and Content-Range bytes 0-19999/20000; from = 5000 gives 15000 and
                     // 5000-19999/20000.
+                    requests.add(entry + " -> 206, bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
                     out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: image/gif\r\nContent-Length: " + (BODY.length - from)
                             + "\r\nContent-Range: bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     out.write(BODY, from, BODY.length - from);
                 } catch (Exception e) {
-                    // A closed server ends the loop; a dropped connection ends only that request.
+                    // A closed server ends the loop. Anything else, such as a dropped connection or
+                    // a malformed request, ends only that request and is logged.
+                    if (!server.isClosed()) {
+                        requests.add("request failed: " + e);
+                    }
                 }
             }
         });
@@ -130,24 +158,38 @@
                 done.complete(null);
             }
         });
-        // If no callback arrives within a minute, the test fails with a TimeoutException.
-        UniRuntime.await(done);
+        // If no callback arrives within a minute, the test fails with an AssertionError that
+        // carries the server log and has the exception from the wait as its cause.
+        try {
+            UniRuntime.await(done);
+        } catch (Exception e) {
+            throw new AssertionError("no ITaskCallback outcome within the wait; " + serverLog(), e);
+        }
         return outcomes;
+    }
+
+    /** The server log, one entry per line, for assertion and timeout messages. */
+    private String serverLog() {
+        return requests.isEmpty() ? "server saw no requests" : "server saw:\n  " + String.join("\n  ", requests);
     }
 
     @Test
     public void fileIsSavedAtPath() throws Exception {
         File path = new File(folder.getRoot(), "emoji.gif");
 
-        assertEquals(List.of("success"), download("http://127.0.0.1:" + server.getLocalPort() + "/emoji.gif", path));
-        assertArrayEquals(BODY, Files.readAllBytes(path.toPath()));
+        // download runs before the assertions so that their messages carry the full server log.
+        List<String> outcomes = download("http://127.0.0.1:" + server.getLocalPort() + "/emoji.gif", path);
+        assertEquals(serverLog(), List.of("success"), outcomes);
+        assertTrue("no file at " + path + "; " + serverLog(), path.isFile());
+        assertArrayEquals(serverLog(), BODY, Files.readAllBytes(path.toPath()));
     }
 
     @Test
     public void missingFileFails() throws Exception {
         // The server's 404 for any path but /emoji.gif must reach the callback exactly once, as
         // "fail".
-        assertEquals(List.of("fail"), download("http://127.0.0.1:" + server.getLocalPort() + "/none.gif",
-                new File(folder.getRoot(), "none.gif")));
+        List<String> outcomes = download("http://127.0.0.1:" + server.getLocalPort() + "/none.gif",
+                new File(folder.getRoot(), "none.gif"));
+        assertEquals(serverLog(), List.of("fail"), outcomes);
     }
 }
